Switching the market filter off does not fully switch it off. `filterItems` still needs a selection in both the class and level spinners, so if either spinner is empty the player gets an empty list and the blank-search warning even though listings exist. An unfiltered list should show every listing that passes the acquired check, whatever the spinners hold. The presenter should be asked for a class's category ids only when a class limit applies. Results with the filter on stay as they are. The filter button's on and off colouring, currently written out twice, should be defined once.

`filterItems` takes one boolean, stores it in `filterActive`, and is supposed to let that value decide whether the class and level limits count. Inside the loop it does: the equip level comparison and the `classIds` check both sit under `if (filterActive)`. The condition around the loop, however, is `selectedClass != null && selectedLevel != null`, and it does not look at `filterActive` at all. The unfiltered list therefore depends on two selections that it never uses.

A `Spinner` whose adapter has no rows returns null from `selectedItem`. The class spinner is filled from presenter data, so an empty class list is enough to reach this state. The level spinner gets there too if the presenter's minimum level is above its maximum. The existing comment describes the result: the loop is skipped, the list is emptied and the blank-search warning appears. That is a reasonable answer when limits are wanted but cannot be read. It is wrong when no limits are wanted.

Take two listings with equip levels 10 and 60, `hideAcquired` false, and a class spinner with no rows. Under the present lines `filterItems(false)` gives `selectedClass` as null, `filtered` stays empty, and `showWarning("Market_Search_Blank", ...)` runs. Under the new lines the filter is off, so the loop runs without limits, both listings are added, and `hideWarning` runs instead.

There is a second dependency in the same block. `getCategoryIdsFor` is called before the loop whenever both selections exist, through `presenter!!` and two further `!!` on the chosen class and its id. With the filter off the returned list is never read, yet a class without an id would still throw. The "all" entry has the same waste: its base id is 0, so the `contains` check is short-circuited, but the ids are fetched anyway.

I want the limits to be one value that either exists or does not. `FilterLimits` holds the highest allowed equip level and the category ids, with null ids meaning that there is no class limit. Its `allows` function contains the two comparisons that now sit in the loop. `readFilterLimits` builds it from the spinners, and `filterItems` calls that function only when `filterActive` is true.

A smaller fix would be to add `!filterActive ||` to the outer condition. That does not work by itself, because the `classIds` line inside the block dereferences `selectedClass`, which may then be null. It would need its own condition, and the loop would need null handling for both selections. Separating the reading of the limits from their use avoids spreading those checks through the function.

With the filter on, I keep the present answer for a missing selection. `readFilterLimits` returns null, the condition `!filterActive || limits != null` is false, and the list stays empty with the warning. Treating a missing class as "no class limit" would also be defensible, but it would change filtered results, and showing items under a limit that was never read could mislead the player.

The comparisons must not shift while they move. A listing is refused when its equip level is greater than the selected level, so with level 50 selected a listing at 50 passes the level check and one at 51 does not. For a class entry the category must also be among the ids of the job, or of the base class when there is no job. For "all", the ids are null and only the level check counts. At level 50 with "all" selected, the 10 and 60 listings from above give just the level 10 listing, both before and after.

The test for "all" moves from `selectedClass.baseClass?.id != 0` to the entry's own `isAll`. An entry with a job but no base class has a null base id, which is not 0, so it still counts as a real class and still gets its ids from the job. The `!!` operators stay on the path where a class limit is really needed, because an entry without a usable class is a data error there and I do not want to hide it.

The button is the other half of the same state. Both `onStart` and `filterItems` look up a colour, mutate the background, pick the `item_tint` layer if there is one, tint it and invalidate the button. The copies differ only in the colour key: `onStart` always uses the off colour, and `filterItems` picks by `filterActive`. Since I am reworking what on and off mean, I want one function, `tintFilterButton`, to own the appearance of both.

That function takes the state as a parameter rather than reading `filterActive`, so `onStart` can pass false and keep starting the button in its off colour. It returns early when the button or its background is missing, which are the cases where the present code tints nothing. A null context still skips the tint but invalidates the button, as now. The call to `mutate` has to stay, because otherwise the tint could reach other views that share the drawable's state.

Callers need no change. The filter button's click handler passes the negated `filterActive`, the spinner listeners pass true, and the mode switch passes `searchPending`. All of them keep the same signature. The acquired check still runs first on a copy of `items`, and the name check at the end of the loop keeps its place, so neither the order nor the source list is affected.

One difference is worth noting for presenters: `getCategoryIdsFor` is no longer called with the filter off or for the "all" entry. It reads like a plain lookup, so this is probably harmless, but it is worth checking that no implementation relies on the call for a side effect. The interface comment says only that the method is used while filtering, so I make it state the narrower condition.

A test should pin the unfiltered case with an empty class spinner, and again with an empty level spinner, expecting all listings and a hidden warning. It should repeat both with the filter on and expect an empty list. With both selections present, levels 50 and 51 against a selected 50 fix the boundary, and a category outside the ids should be refused for a class entry but accepted for "all". A fake presenter that counts `getCategoryIdsFor` calls can confirm zero for the off and "all" cases and one for a class entry with the filter on.

@@ -61,7 +61,8 @@
     /**
      * The fragment calls init once during the first full onStart, before the spinners are filled.
      * It uses getCategories, getMinLevel and getMaxLevel to fill the spinners, getCategoryIdsFor
-     * while filtering, and setDetailShown(false) after the item list lays out again.
+     * when the filter is on and a class other than "all" is selected, and setDetailShown(false)
+     * after the item list lays out again.
      */
     interface MarketPresenter {
         fun init()
@@ -144,6 +145,22 @@
     }
 
     /**
+     * The limits that filterItems applies while the filter is on. classIds is null when the "all"
+     * entry is selected, which means that the class is not limited.
+     */
+    private class FilterLimits(val maxLevel: Int, val classIds: List<Int>?) {
+
+        /**
+         * A listing at exactly maxLevel is allowed. Its classJobCategory must be among classIds
+         * unless classIds is null.
+         */
+        fun allows(listing: CatalogListing.ListingRefArg): Boolean {
+            if (listing.item.equipLevel > maxLevel) return false
+            return classIds == null || classIds.contains(listing.item.classJobCategory)
+        }
+    }
+
+    /**
      * Bound in the first full onStart and null until then. populateLevels unwraps it with !!, and
      * the other view-touching methods skip their work while it is null.
      */
@@ -258,26 +275,7 @@
         views?.btnSort?.setOnClickListener(CategoryModeClickListener(this, 0))
 
         // Filter button starts in its "off" colour
-        val tintContext = context
-        val filterButton = views?.btnFilter
-        val colorId = ResourceUtil.ResourceHelper.getAttrId(context, "CommonFilterButtonBgBaseOFFColor")
-        val background = filterButton?.background
-        if (background != null) {
-            // mutate keeps the tint from reaching other views that share this drawable's state.
-            // For a layered background only the item_tint layer is tinted; otherwise the whole
-            // drawable is.
-            var drawable = background.mutate()
-            if (background is LayerDrawable) {
-                val tintLayer = (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint)
-                if (tintLayer != null) {
-                    drawable = tintLayer
-                }
-            }
-            if (tintContext != null) {
-                DrawableTintUtil.Impl.setTint(drawable, ContextColors.getColor(tintContext, colorId))
-            }
-            filterButton?.invalidate()
-        }
+        tintFilterButton(false)
 
         populateCategories()
         populateLevels()
@@ -294,6 +292,34 @@
         started = false
     }
 
+    /**
+     * Gives the filter button its "on" or "off" colour. Does nothing while the views are unbound
+     * or the button has no background.
+     */
+    private fun tintFilterButton(active: Boolean) {
+        val tintContext = context
+        val filterButton = views?.btnFilter ?: return
+        val background = filterButton.background ?: return
+        val colorId = ResourceUtil.ResourceHelper.getAttrId(
+            context,
+            if (active) ThemeKeys.FILTER_BUTTON_ON_COLOR else "CommonFilterButtonBgBaseOFFColor"
+        )
+        // mutate keeps the tint from reaching other views that share this drawable's state.
+        // For a layered background only the item_tint layer is tinted; otherwise the whole
+        // drawable is.
+        var drawable = background.mutate()
+        if (background is LayerDrawable) {
+            val tintLayer = (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint)
+            if (tintLayer != null) {
+                drawable = tintLayer
+            }
+        }
+        if (tintContext != null) {
+            DrawableTintUtil.Impl.setTint(drawable, ContextColors.getColor(tintContext, colorId))
+        }
+        filterButton.invalidate()
+    }
+
     fun hideWarning() {
         warningView?.visibility = View.GONE
     }
@@ -306,36 +332,18 @@
      * Recolours the filter button for the new state, then rebuilds the shown list from items.
      * Example with the filter on, level 50 and a class entry: a listing at equip level 51 is
      * skipped. One at level 50 stays only if its classJobCategory is among the ids for the entry's
-     * job, or its base when there is no job. The "all" entry skips the class check, and with the
-     * filter off every candidate that passes the acquired check is shown.
+     * job, or its base when there is no job. The "all" entry skips the class check. With the
+     * filter off every candidate that passes the acquired check is shown, even when a spinner has
+     * no selection.
      */
     fun filterItems(active: Boolean) {
         filterActive = active
-        val tintContext = context
-        val filterButton = views?.btnFilter
-        val colorId = ResourceUtil.ResourceHelper.getAttrId(
-            context,
-            if (filterActive) ThemeKeys.FILTER_BUTTON_ON_COLOR else "CommonFilterButtonBgBaseOFFColor"
-        )
-        val background = filterButton?.background
-        if (background != null) {
-            var drawable = background.mutate()
-            if (background is LayerDrawable) {
-                val tintLayer = (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint)
-                if (tintLayer != null) {
-                    drawable = tintLayer
-                }
-            }
-            if (tintContext != null) {
-                DrawableTintUtil.Impl.setTint(drawable, ContextColors.getColor(tintContext, colorId))
-            }
-            filterButton?.invalidate()
-        }
-
-        // If either spinner has no selection, the loop below is skipped, the list is emptied and
-        // the blank-search warning appears.
-        val selectedClass = views?.spinnerClass?.selectedItem as? CategoryEntry
-        val selectedLevel = views?.spinnerLevel?.selectedItem as? LevelItem
+        tintFilterButton(filterActive)
+
+        // The spinners matter only while the filter is on. If either then has no selection, limits
+        // is null, the loop below is skipped, the list is emptied and the blank-search warning
+        // appears.
+        val limits = if (filterActive) readFilterLimits() else null
         val filtered = ArrayList<CatalogListing.ListingRefArg>()
         val candidates = if (hideAcquired) {
             items.filter { !viewModel.isAcquired(it.catalogId) }.toMutableList()
@@ -343,17 +351,11 @@
             items.toMutableList()
         }
 
-        if (selectedClass != null && selectedLevel != null) {
-            // The job's id is preferred over the base's. Both !! throw if the entry has no class
-            // or the chosen class has no id.
-            val classIds = presenter!!.getCategoryIdsFor((selectedClass.jobClass ?: selectedClass.baseClass)!!.id!!)
+        if (!filterActive || limits != null) {
             // An empty keyword lets every name through
             val keyword = ""
             for (listing in candidates) {
-                if (filterActive) {
-                    if (listing.item.equipLevel > selectedLevel.level) continue
-                    if (selectedClass.baseClass?.id != 0 && !classIds.contains(listing.item.classJobCategory)) continue
-                }
+                if (limits != null && !limits.allows(listing)) continue
                 if (keyword.isEmpty() ||
                     listing.item.name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
                 ) {
@@ -391,6 +393,21 @@
         } else {
             hideWarning()
         }
+    }
+
+    /**
+     * Reads the limits from the two spinners, or returns null when either has no selection. The
+     * presenter is asked for category ids only when a class other than "all" is selected.
+     */
+    private fun readFilterLimits(): FilterLimits? {
+        val selectedClass = views?.spinnerClass?.selectedItem as? CategoryEntry ?: return null
+        val selectedLevel = views?.spinnerLevel?.selectedItem as? LevelItem ?: return null
+        if (selectedClass.isAll) return FilterLimits(selectedLevel.level, null)
+
+        // The job's id is preferred over the base's. The !! operators throw if the entry has no
+        // class or the chosen class has no id.
+        val classIds = presenter!!.getCategoryIdsFor((selectedClass.jobClass ?: selectedClass.baseClass)!!.id!!)
+        return FilterLimits(selectedLevel.level, classIds)
     }
 
     /**
